The loading dialog leaves no trace in the log. When a screen sits behind it for too long, or it flashes past, nobody can tell which screen opened it, how long it stayed up, whether it was cancelled or simply closed, or whether a message update was dropped for being empty. Questionable setups, such as a dim amount outside 0 to 1 or a cancel listener on a dialog that cannot be cancelled, also pass silently. We want logcat to answer these questions, without printing the message text itself. What the user sees must not change.

The dialog blocks a whole screen while something loads, yet nothing in its present code reports what it does. The two constructors only forward to super, the focus callback has an empty body, and setMessage returns without a word when its text is null or empty. If a load hangs, logcat has nothing from this class, so the first question, which screen is stuck behind the dialog, has to be answered by guesswork.

I know that several base activities and a base fragment obtain this dialog through getInstance, mostly with a fixed waiting text, false for cancelable and null for the listener. That makes the dialog a shared choke point. Diagnostics placed here cover all of those screens at once, whereas log calls at each caller would be repeated and soon drift apart. It also means the callers need no change.

The most useful fact is the owner. I cannot simply ask getContext() for it later, because a dialog built with a theme wraps the context it receives, and the wrapper's class name says nothing about the screen. So both constructors keep the simple class name of the context they are handed. When a base activity passes this, that is the concrete subclass, which is what I want to read. A null context is no new hazard, since the platform constructor already dereferences it before my line runs.

For time on screen I use the onStart and onStop hooks of Dialog. They run when a hidden dialog starts and when a showing one is dismissed, so a second show() on a visible dialog does not restart the clock, and dismissing a dialog that was never shown logs nothing. Overriding show() and dismiss() would be the obvious alternative, but both can be called redundantly, and I would have to filter those calls myself.

The clock is SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the device time is corrected and would then give a negative or absurd duration. elapsedRealtime also counts device sleep, so a load left up while the phone sleeps reads long. I accept that, because the dialog really was up for that time.

Routine events go out at debug level, and a close after 15000 ms or more is a warning. The limit is my judgement of when a blocked screen stops being normal, not a measured value, and it sits in one constant. Take a dialog opened from UserFeedbackActivity with the message 保存中. Today neither a 1200 ms nor a 20000 ms stay leaves any record. Afterwards the first gives a debug line ending in "after 1200 ms" and the second the same kind of line, with 20000, as a warning.

A dialog that never closes gets no closing line, so the warning cannot fire for it. It can still be recognised, because its start line names the owner and has no partner. I considered a delayed runnable that would complain while the dialog is still up, but that needs a handler and careful removal on close, which is a lot of machinery for a log line. For the same reason the opening text says "starting" and not "shown": onStart runs just before the window is attached, and attaching can still fail.

Cancellation deserves its own line, because a close that follows a cancel means something different from a close after the work is done. The cancel() override logs and then calls super.cancel(), so listeners and dismissal behave as before. It also prints isShowing(), since cancel() may be called on a dialog that is not up, and then no closing line will follow.

At creation I log the message length, the cancelable flag, whether a listener exists and the dim amount. With 请稍等..., false and null through the fixed-dim factory, that reads message length 6, cancelable false, listener false, dim 0.3. I print only the length because callers can pass any text, and a shared class should not copy it into the log. The same applies in setMessage: a real text is reported by its length, and an empty one as ignored.

Two combinations earn a warning. The comment beside lp.dimAmount = alp gives the range as 0 to 1, but the assignment accepts anything. With alp at 1.5f the value goes to the window today without remark; afterwards it still goes there unchanged, and a warning names 1.5. The check is phrased as a negated range test so that NaN is caught too. The caller that passes 0.8f stays within the range and gets only the debug line. I do not clamp, because that would alter the outcome rather than diagnose it.

The second warning is for a listener given together with cancelable false, where the back key or an outside tap will never reach the listener. An explicit cancel() still can, so the text states the combination and does not call it an error. Both factories go through one private helper, so their records cannot diverge. In the focus callback I log the new state and keep super uncalled as it is now; its comment claims an empty body, so that sentence has to change, and the file header should mention the logging too.

A test would need a captured log, probably through a simulated Android runtime. It should pin the start and close pair with its owner, the level just below and at 15000 ms, the ignored line for null and for an empty string, and the two warnings. It should also check that no record contains the message text, that cancel() still invokes the listener, and that dimAmount still equals the value passed in.

@@ -3,13 +3,16 @@
  * getInstance overloads apply the same setup of theme, layout, message visibility, cancelability,
  * cancel listener and centering, and differ only in the dim amount, fixed at 0.3 or passed by the
  * caller. setMessage can later show and replace the text on a dialog whose content view is already
- * set.
+ * set. Creation, start, close, cancel, focus and message updates are logged with the name of the
+ * opening context; the message text itself is never logged, only its length.
  */
 package com.dalmero.health.common.view.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,11 +22,66 @@
 
 public class DialogRequestLoad extends Dialog {
 
+    private static final String TAG = "DialogRequestLoad";
+    /**
+     * Time on screen, in milliseconds, from which closing is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MS = 15000L;
+
+    /**
+     * Class name of the opening context; getContext() may return a theme wrapper instead.
+     */
+    private final String owner;
+    private long startedAt;
+
     public DialogRequestLoad(Context context) {
         super(context);
+        owner = context.getClass().getSimpleName();
     }
     public DialogRequestLoad(Context context, int theme) {
         super(context, theme);
+        owner = context.getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting for " + owner);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "closed for " + owner + " after " + elapsed + " ms";
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel for " + owner + ", showing " + isShowing());
+        super.cancel();
+    }
+
+    /**
+     * Logs the setup chosen by a factory and warns about doubtful combinations.
+     */
+    private void logCreated(CharSequence message, boolean isCancel, DialogInterface.OnCancelListener listener, float dim) {
+        int length = message == null ? 0 : message.length();
+        Log.d(TAG, "created for " + owner + ", message length " + length + ", cancelable " + isCancel
+                + ", listener " + (listener != null) + ", dim " + dim);
+        if (!isCancel && listener != null) {
+            Log.w(TAG, "cancel listener set for " + owner + " but dialog is not cancelable");
+        }
+        // Negated so that NaN is reported as well.
+        if (!(dim >= 0f && dim <= 1f)) {
+            Log.w(TAG, "dim amount " + dim + " for " + owner + " is outside 0 to 1");
+        }
     }
 
     /**
@@ -36,15 +94,18 @@
             TextView mesasge = (TextView) findViewById(R.id.message);
             mesasge.setText(msg);
             mesasge.invalidate();
+            Log.d(TAG, "message updated for " + owner + ", length " + msg.length());
+        } else {
+            Log.d(TAG, "empty message ignored for " + owner);
         }
     }
 
     /**
-     * Empty body: focus changes trigger no action here.
+     * Only logs the change: focus changes trigger no other action here.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        Log.d(TAG, "window focus " + hasFocus + " for " + owner);
     }
 
     /**
@@ -74,6 +135,7 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.3f;
+        dialog.logCreated(message, isCancel, listener, lp.dimAmount);
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
@@ -104,6 +166,7 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // dimAmount runs from 0, no dimming, to 1, fully dark behind the dialog.
         lp.dimAmount = alp;
+        dialog.logCreated(message, isCancel, listener, lp.dimAmount);
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
